Confirming a typed one-time code goes through one of two request chains, one for phone binding and one for all other modes. Both chains spell out the same loading state, the same success logging and the same failure handling. A change to any of these steps has to be made twice, and a missed copy would make phone binding behave differently from sign-in without anyone noticing. The shared steps should exist once, so that each path states only its request and what follows a successful check. Screen behaviour, logged events, result order and error handling must stay exactly as they are.

Verification splits on the mode. For BIND_PHONE the code calls ruPassApi.bindPhoneOtpConfirm, and otherwise it calls ruPassApi.login with otpCode as the password. These are different requests with different outcomes, so the split itself is justified. What is not justified is that each side then builds its own complete flow chain from onStart to launchIn.

Comparing the two chains, I find that the onStart blocks are identical: both copy viewState with isLoading = true. Both onEach blocks begin with the same onOtpScreenVerificationCodeSuccess call, with the same three arguments. Both catch blocks call handleError with isOtpConfirmation = true, and both chains are launched in viewModelScope. The only real differences are the request and the work done after the success event. For phone binding, that work is one dispatchResult call. For the login path, it is storing tokens, routing, and resetting isLoading and otpCodeInput.

The cost of this appears at the next modification. If someone adds an argument to the success event or another field to the loading state, they have to remember the second chain. Nothing in the compiler forces the two to agree, because each is valid on its own. The result would be a phone binding screen that drifts away from the others, and such a difference is hard to spot in review because the two chains are separated by the branch.

I want the shared steps in one private function that takes the request flow and a block for the successful case. I make it an extension on Flow<T>, called launchVerification, because the call then sits where the operators sit today and the body of the login block keeps its indentation. It has to be generic, since the login request emits a TokenModel while the binding request probably emits something else that its block ignores. The block parameter must be a suspend function type: onEach accepts a suspending lambda today, and work in the login block, such as setting the token, may well rely on that.

I considered extracting only the logging call and the loading copy into two small functions. That would shorten the text, but each path would still have to assemble onStart, onEach, catch and launchIn in the right order, and that order is what matters most. I also considered choosing the request flow first and running one common chain over it. The two emission types make that awkward, and the success block would need a mode check to find out which result it holds. Passing the block keeps each outcome next to its own request.

The operator order needs care. The catch operator handles exceptions from everything upstream, and that includes the body of onEach. An exception thrown while storing a token therefore reaches handleError today, not only a failed request. In launchVerification the block runs inside onEach, ahead of catch, so the same coverage holds. The success event is also still logged before the block runs, which means that a failure inside the block comes after a logged success, exactly as it does now.

There is one trap in the extension form. The view model probably also receives lifecycle callbacks, and one of those is named onStart. A bare onStart call with a lambda inside the function could then be resolved against the class and not against the flow. I start the chain with an explicit this, so the receiver is always the flow, and I leave a short comment, because the word looks redundant otherwise.

Take the code "123456" in BIND_PHONE mode. Under the present lines isLoading becomes true, the success event is logged, and PhoneBindingSuccess is dispatched. With launchVerification the same three things happen in the same order. If that request fails with an IOException instead, both forms skip the success event and call handleError with that exception and isOtpConfirmation = true. On the login path, a successful "123456" still ends with isLoading = false and an empty otpCodeInput, because that copy remains the last statement of its block.

Those examples also show an asymmetry that I leave alone: the binding block does not set isLoading back to false after success. Moving the reset into the shared function would look tidy, but it would alter the phone binding state, and this work is meant to preserve behaviour. The tv OtpViewModel extends this class, and since the new function is private, nothing in the constructor or the members it can use is affected.

Tests should pin down both paths through the public behaviour. For phone binding and for one login mode, I would check that loading is set first, that the success event precedes the dispatched result, and that a failing request reaches handleError once as a confirmation error. One more case should make the token repository throw and expect the same error path, since that protects the position of catch after onEach.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -277,40 +278,17 @@
                 phone = viewState.currentLogin.value,
                 otp = viewState.otpCodeInput
             )
-                .onStart {
-                    viewState = viewState.copy(
-                        isLoading = true,
-                    )
-                }
-                .onEach {
-                    screenLogger?.onOtpScreenVerificationCodeSuccess(
-                        login = viewState.currentLogin,
-                        otpDestination = otpMode,
-                        isPasswordExist = availableLogins?.isPasswordExist(),
-                    )
+                .launchVerification {
                     // Phone binding ends with the dispatched result only; no token is stored and
                     // no route is taken here.
                     authScreenResultDispatcher.dispatchResult(AuthScreenResultDispatcher.Result.PhoneBindingSuccess)
-                }.catch { exception: Throwable ->
-                    handleError(error = exception, isOtpConfirmation = true)
                 }
-                .launchIn(viewModelScope)
         } else {
             ruPassApi.login(
                 login = viewState.currentLogin,
                 password = otpCode,
             )
-                .onStart {
-                    viewState = viewState.copy(
-                        isLoading = true,
-                    )
-                }
-                .onEach { tokenModel: TokenModel ->
-                    screenLogger?.onOtpScreenVerificationCodeSuccess(
-                        login = viewState.currentLogin,
-                        otpDestination = otpMode,
-                        isPasswordExist = availableLogins?.isPasswordExist(),
-                    )
+                .launchVerification { tokenModel: TokenModel ->
                     // Tokens are marked ready at once only for CHANGE_PASSWORD and SIGN_IN;
                     // SIGN_UP marks them ready after the promo step below, and RESTORE_PASSWORD
                     // leaves them not ready here.
@@ -364,11 +342,35 @@
                     // Runs after routing, so a screen that remains visible shows no loading and an
                     // empty code field.
                     viewState = viewState.copy(isLoading = false, otpCodeInput = "")
-                }.catch { exception: Throwable ->
-                    handleError(error = exception, isOtpConfirmation = true)
                 }
-                .launchIn(viewModelScope)
-        }
+        }
+    }
+
+    /**
+     * Runs the steps every verification shares: loading is shown on start, the success is logged
+     * before onVerified runs, and a failure of the request or of onVerified goes to handleError
+     * as a confirmation error.
+     */
+    private fun <T> Flow<T>.launchVerification(onVerified: suspend (T) -> Unit) {
+        // The explicit receiver keeps onStart apart from the lifecycle callback of the same name.
+        this
+            .onStart {
+                viewState = viewState.copy(
+                    isLoading = true,
+                )
+            }
+            .onEach { result: T ->
+                screenLogger?.onOtpScreenVerificationCodeSuccess(
+                    login = viewState.currentLogin,
+                    otpDestination = otpMode,
+                    isPasswordExist = availableLogins?.isPasswordExist(),
+                )
+                onVerified(result)
+            }
+            .catch { exception: Throwable ->
+                handleError(error = exception, isOtpConfirmation = true)
+            }
+            .launchIn(viewModelScope)
     }
 
     abstract fun resolveTimerTickLabel(tickCount: Int, isTimerFinished: Boolean): String
